Every splash load rebuilds the same request parameters for the app-settings and ad-list requests, although none of the values depend on the caller or on earlier loads. This path runs at startup, where needless work before the requests go out is unwelcome. Repeated loads should not repeat that preparation, and both requests must carry exactly the same parameters, in the same order, as today.

Each call to getData prepares two parameter sets from scratch. For the settings request it creates a JsonObject, adds five properties and puts it into a HashMap beside code. For the ad list it creates a second HashMap and fills in versionCode, channel and appName. Every one of those values is a literal: nothing comes from the map argument, the login state or a previous response. The work sits directly ahead of the getAppSet and getSpAdData calls, so it delays both a little on whichever thread runs getData. The saving per load is small, a few allocations and ten insertions, but it is pure repetition on a startup path.

I want the two sets built once per process. An instance property would be the shorter step, but the presenter creates its own SplashModel, so a fresh model would build everything again. A companion object fits better: class initialisation is thread-safe, the values are complete before any instance can use them, and they can stay private. I keep the names appSetParams and adDataParams, so the request calls read as they do now. Sending the ad-list request first might look like another way to speed up the splash, but it would change the order in which the server sees the requests, and that is not wanted here.

One detail matters for keeping the requests identical. hashMapOf with pairs sizes its table from the number of pairs, while the present code starts from the default capacity. Iteration order in a HashMap depends on table size, so the parameters could go out in a different order. I therefore keep the plain HashMap constructor and insert the keys in the present sequence, including the five properties of the nested entity.

Take two consecutive getData calls with an empty map. Today they create two JsonObjects and four parameter maps, with twenty insertions in total. Afterwards the same two calls share one JsonObject and two maps, filled by ten insertions when the class is initialised, and the second call adds none. In both cases the settings request receives code 0 and an entity with F_VersionCode 10078 and IsAgree 0, and the ad-list request receives versionCode 10078, channel and appName.

The new condition is that these objects are shared, so nothing may write to them. getData only passes them on, and the request layer probably only reads them while serialising, but any converter or interceptor that handles the parameters still has to be checked for writes. I state the read-only rule in a comment beside the values. A test should call getData twice, once on the same model and once on a new one, and assert that each repeated request matches the first in content and parameter order.

@@ -19,6 +19,29 @@
 
 class SplashModel:BaseModel<List<AdvertData>>() {
 
+    // The request parameters never vary between loads, so they are built once and shared by all
+    // instances. They must be treated as read-only.
+    companion object {
+        // The app identity is sent as a JSON entity nested under stringEntity, while the ad-list
+        // request sends the same identity as flat map entries.
+        private val appSetParams = HashMap<String, Any>().apply {
+            put("code", 0)
+            put("stringEntity", JsonObject().apply {
+                addProperty("F_Package", "com.sctrd.rjdiary")
+                addProperty("F_Channel", "xiaomi")
+                addProperty("F_VersionCode", 10078)
+                addProperty("IsAgree", 0)
+                addProperty("Brand", "xiaomi")
+            })
+        }
+
+        private val adDataParams = HashMap<String, Any>().apply {
+            put("versionCode", 10078)
+            put("channel", "xiaomi")
+            put("appName", "com.sctrd.rjdiary")
+        }
+    }
+
     override fun getData(map: HashMap<String, Any>) {
         super.getData(map)
 
@@ -30,18 +53,7 @@
 
             })
         }
-        // The app identity is sent as a JSON entity nested under stringEntity, while the ad-list
-        // request sends the same identity as flat map entries.
-        val entity = JsonObject()
-        entity.addProperty("F_Package", "com.sctrd.rjdiary")
-        entity.addProperty("F_Channel", "xiaomi")
-        entity.addProperty("F_VersionCode", 10078)
-        entity.addProperty("IsAgree", 0)
-        entity.addProperty("Brand", "xiaomi")
-
-        val appSetParams = HashMap<String, Any>()
-        appSetParams["code"] = 0
-        appSetParams["stringEntity"] = entity
+        // Both requests use the fixed parameters from the companion object.
         val call = AdvertRetrofitManager.getApiRequest().getAppSet(appSetParams)
         addCall(call)
         call.enqueue(
@@ -60,10 +72,6 @@
             )
         )
 
-        val adDataParams = HashMap<String, Any>()
-        adDataParams["versionCode"] = 10078
-        adDataParams["channel"] = "xiaomi"
-        adDataParams["appName"] = "com.sctrd.rjdiary"
         // Both calls are enqueued without waiting on each other, so their callbacks may arrive in
         // either order.
         val spAdCall = AdvertRetrofitManager.getApiRequest().getSpAdData(adDataParams)
